On the change password screen, tapping the eye icon to show or hide the new password always throws the cursor to the end of the text. Someone who reveals the password to fix a typo in the middle loses their place and any selected text. Toggling the display should leave the cursor and selection where the user put them, in both directions.

The `lookPwd` click handler picks a branch from the icon's tag, swaps the transformation method on `setaccountpasswordEdXmm`, changes the image and the tag, and then calls `setSelection` with the length of the text. That last call runs on every tap, whichever branch was taken, so the cursor ends up after the last character no matter where it was. The main reason to reveal a password is to find and correct a mistake in it, and that is when losing the position hurts most.

Simply dropping the `setSelection` call would not help. As I understand the platform, setting a different transformation method makes the text view set its text again, and the selection markers do not survive that, so the cursor would probably land at the start. That is presumably why the call is there at all. The position therefore has to be read before the transformation method changes and applied again afterwards. I read both `selectionStart` and `selectionEnd`, because a highlighted range is as much the user's state as a bare cursor, and the two-argument `setSelection` handles both.

Since the reading and the restoring have to wrap both branches, I want the switch in one private function, `setNewPwdVisible`, which takes the wanted state. The click handler then only decides the direction from the tag: `"1"` means the text is visible now, so anything else, including the unset tag on the first tap, asks for it to be shown. The images, the tag values and the two transformation methods stay as they are. A separate boolean field would also work, but the tag already holds this state and a second copy could drift from it.

Take `abcdefgh` with the cursor after `c`, at position 3. Today a tap leaves the cursor at 8; with the new lines it is at 3, and a second tap to hide the text keeps it at 3. With `cde` highlighted, from 2 to 5, today's result is a bare cursor at 8, while the new result is the same 2 to 5 range. An empty field gives 0 either way. The text itself does not change during the toggle, so offsets that were valid before it remain valid after. If the field reports no selection, both getters return a negative number and passing that on would throw, so in that case I keep the present behaviour and go to the end.

A test on a device or emulator should put the cursor in the middle, tap the icon twice and check the position after each tap, then do the same with a range. It should also check that the first tap reveals the text and the second hides it, since the branch condition is now expressed the other way round. A cursor already at the end should stay there, which is what someone who toggles right after typing sees today.

@@ -35,6 +35,30 @@
     }
 
 
+    // Shows the new password as plain text or hides it, and records the state in the icon's tag.
+    // Changing the transformation method disturbs the cursor, so the selection is read before the
+    // change and put back after it.
+    private fun setNewPwdVisible(visible: Boolean) {
+        val newPwdEdit = vBind.setaccountpasswordEdXmm
+        val start = newPwdEdit.selectionStart
+        val end = newPwdEdit.selectionEnd
+        if (visible) {
+            newPwdEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            vBind.lookPwd.setImageResource(R.drawable.pwd_see)
+            vBind.lookPwd.tag = "1"
+        } else {
+            newPwdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+            vBind.lookPwd.setImageResource(R.drawable.pwd_no_see)
+            vBind.lookPwd.tag = "0"
+        }
+        if (start >= 0 && end >= 0) {
+            newPwdEdit.setSelection(start, end)
+        } else {
+            // There was no selection to keep, so the cursor goes to the end of the text.
+            newPwdEdit.setSelection(newPwdEdit.text.toString().length)
+        }
+    }
+
     override fun setOnClick() {
         super.setOnClick()
         vBind.setaccountpasswordTvQuedingxiugai.clickWithDispatch {
@@ -67,19 +91,8 @@
             startActivityForResult(intent, 101)
         }
         vBind.lookPwd.clickWithDispatch {
-            // The tag starts unset, so the first tap takes the else branch and reveals the text;
-            // "1" marks it as visible.
-            if ("1" == it.tag) {
-                vBind.setaccountpasswordEdXmm.transformationMethod = PasswordTransformationMethod.getInstance()
-                vBind.lookPwd.setImageResource(R.drawable.pwd_no_see)
-                vBind.lookPwd.tag = "0"
-            } else {
-                vBind.setaccountpasswordEdXmm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                vBind.lookPwd.setImageResource(R.drawable.pwd_see)
-                vBind.lookPwd.tag = "1"
-            }
-            // Puts the cursor back at the end of the text after the display mode changes.
-            vBind.setaccountpasswordEdXmm.setSelection(vBind.setaccountpasswordEdXmm.text.toString().length)
+            // "1" marks the text as visible. The tag starts unset, so the first tap reveals it.
+            setNewPwdVisible("1" != it.tag)
         }
     }
 
